On the stock analysis page, a record whose amount is only the unit, such as "万元" or "万股" with no number before it, crashes the two combined charts. Such a record should simply get no bar or point, so the remaining records are still drawn.

Both loops take a text such as "123.4万元", check that it contains the unit, split on the unit and parse split[0]. The check does not guarantee that split[0] exists. Java's split drops trailing empty strings, so splitting "万元" on "万元" gives an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException. That happens while the result is being turned into entries, so one record without a number stops the whole chart from being filled. The same pattern stands three times: for perv, for avg_per and for per.

What the code really needs to know is whether anything comes before the unit, so I ask for the unit's position and require it to be greater than zero. The text up to that position is then what gets parsed, and no array is involved. I considered checking the array length and falling back to zero, but that would draw a bar labelled as a real zero for a record that carries no figure. Skipping fits the existing treatment of records without the unit, which already leave a gap at their index.

For perv, "123.4万元" gives 123.4 today and still does, since the unit is at position 5 and the first five characters are parsed. "万元" throws today; with the new condition its position is 0 and no bar is added. In the other chart, a record with avg_per "12.5万股" and per "万股" keeps its line point at 12.5 and only loses its bar, because the two fields are judged separately. A text without the unit gives -1 and is skipped as before. A text that starts with the unit and has more after it now also gets no entry, where today an empty string goes to parseFloatOrZero, which probably gives zero.

The index i still advances for skipped records, so the other entries keep their x values. The comments describing which records are accepted need to say that a value must precede the unit. A test should pin down a bare unit between two normal records, for each of the three fields, and check that the neighbours keep their positions. If every record is skipped, the series is empty, which can already occur today when no text has the unit; I leave that case alone.

@@ -544,13 +544,13 @@
                         List<BarEntry> values = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             AnaylzePERVObject.DataBean dataBean = data.get(i);
-                            // Only records whose perv contains the unit suffix produce a bar; the
+                            // Only records whose perv has a value before the unit suffix produce a bar; the
                             // text before the suffix is parsed, so "123.4万元" becomes 123.4. A
                             // record that is skipped still uses up its index i, which leaves a gap
                             // on the x axis.
-                            if (dataBean.perv.contains("万元")) {
-                                String[] split = dataBean.perv.split("万元");
-                                values.add(new BarEntry(i, NumberFormatter.parseFloatOrZero(split[0]), dataBean.name));
+                            int unitIndex = dataBean.perv.indexOf("万元");
+                            if (unitIndex > 0) {
+                                values.add(new BarEntry(i, NumberFormatter.parseFloatOrZero(dataBean.perv.substring(0, unitIndex)), dataBean.name));
                             }
                         }
 
@@ -607,18 +607,18 @@
                     for (int i = 0; i < result.size(); i++) {
                         AnalyzePERList.DataBean dataBean = result.get(i);
                         // Builds two series from each record, and each is added only when its text
-                        // carries the unit suffix. The line takes avg_per, with no attached data.
+                        // has a value before the unit suffix. The line takes avg_per, with no attached data.
                         // The bar takes per, with the record's name attached, which
                         // formatCombinedXLabel1 later reads for the label. Both use the same i, so
                         // a line point and a bar from one record share an x.
-                        if (dataBean.avg_per.contains("万股")) {
-                            String[] split = dataBean.avg_per.split("万股");
-                            float y = NumberFormatter.parseFloatOrZero(split[0]);
+                        int avgPerUnitIndex = dataBean.avg_per.indexOf("万股");
+                        if (avgPerUnitIndex > 0) {
+                            float y = NumberFormatter.parseFloatOrZero(dataBean.avg_per.substring(0, avgPerUnitIndex));
                             values1.add(new Entry(i, y));
                         }
-                        if (dataBean.per.contains("万股")) {
-                            String[] split = dataBean.per.split("万股");
-                            float y = NumberFormatter.parseFloatOrZero(split[0]);
+                        int perUnitIndex = dataBean.per.indexOf("万股");
+                        if (perUnitIndex > 0) {
+                            float y = NumberFormatter.parseFloatOrZero(dataBean.per.substring(0, perUnitIndex));
                             values2.add(new BarEntry(i, y, dataBean.name));
                         }
                     }
